Reporting the result of a third-party integration reset always hides the setup screen's content before the success or error popup appears. Some flows should keep that content visible behind the popup. They need a way to opt out, while existing callers keep today's behaviour.

When the reset result arrives, `accept` checks that the presenter's activity is a `ThirdPartyDeviceSetupActivity`. It then takes `contentLayout` from the activity's `mBinding` and calls `setVisibility(8)` on it without condition. Only after that does it build the success or failure popup and enqueue it. The consumer has no input that could affect that step. Any flow that wants the popup over the still-visible setup content cannot reuse this consumer, because the hiding is hard-wired.

I want to make the hiding a choice fixed when the consumer is built, because the caller is the one who knows what screen it is on. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The presenter builds the consumer today with `new ResetResultConsumer<>(presenter, deviceId)`, so it still compiles and still hides the content. I considered reading some state from the activity or the presenter to decide. That would make the consumer guess at intent, which an explicit constructor argument avoids.

Only the `setVisibility(8)` call goes behind the flag. The success and failure popups, their logging data, the display-name fallback to the raw brand id, and the enqueue on `getExecutorContext()` all stay exactly as they are for both values. When the activity is not a `ThirdPartyDeviceSetupActivity`, the consumer still does nothing, whatever the flag. The file header says the consumer hides the content, so I will note there that this can be switched off. The inline comment about View.GONE also needs to mention the condition.

For example, with the two-argument constructor and a `true` result, the content layout becomes GONE and the "ThirdParty:ResetIntegration:Success" popup is enqueued, the same as now. With `new ResetResultConsumer<>(presenter, id, false)` and a `false` result, the content layout keeps its current visibility. The "ThirdParty:ResetIntegration:Failure" popup with its try-again action is still enqueued. A test should check visibility for both constructor forms and confirm that the popups are identical.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the Boolean outcome of a third-party integration reset by hiding the setup screen's
- * content and queuing a result popup. It proceeds only when the presenter's activity is a
+ * content (unless constructed to keep it visible) and queuing a result popup. It proceeds only
+ * when the presenter's activity is a
  * ThirdPartyDeviceSetupActivity, then builds either a success popup with one dismiss button or an
  * error popup with dismiss and try-again buttons, the retry being a ShowErrorActionAlt. Both
  * popups carry logging data that names the brand by its catalog display name and are enqueued on
@@ -24,10 +25,16 @@
 public final class ResetResultConsumer<T> implements io.reactivex.functions.Consumer {
     public final ThirdPartyIntegrationPresenter presenter;
     public final String brandId;
+    public final boolean hideContent;
 
     public ResetResultConsumer(ThirdPartyIntegrationPresenter thirdPartyIntegrationPresenter, String str) {
+        this(thirdPartyIntegrationPresenter, str, true);
+    }
+
+    public ResetResultConsumer(ThirdPartyIntegrationPresenter thirdPartyIntegrationPresenter, String str, boolean z) {
         this.presenter = thirdPartyIntegrationPresenter;
         this.brandId = str;
+        this.hideContent = z;
     }
 
     @Override
@@ -41,8 +48,11 @@
         if (thirdPartyDeviceSetupActivity != null) {
             ToolbarLayoutBinding toolbarLayoutBinding = thirdPartyDeviceSetupActivity.mBinding;
             View view = toolbarLayoutBinding.contentLayout;
-            // 8 is View.GONE, so the content layout is hidden before either popup is queued.
-            view.setVisibility(8);
+            // 8 is View.GONE, so the content layout is hidden before either popup is queued,
+            // unless this consumer was built to keep the content visible.
+            if (this.hideContent) {
+                view.setVisibility(8);
+            }
             // true takes the success branch, which ends with a return; false falls through to the
             // error popup below.
             if (bool.booleanValue()) {
